Reading a push registration from JSON fails as soon as the type or the token is missing or null, although PushRegistrationData declares a default for each of them. Code that has to read a partial registration cannot do so at all. Please let whoever constructs PushRegistrationDataJsonAdapter choose to have a missing or null field take the class's own default. This has to be opt-in: an adapter built from just a Moshi, including one that Moshi creates itself, must keep rejecting such input with the same errors. What gets written must not change.

PushRegistrationData declares a default for both type and token, but the adapter never uses either when it reads. Inside the when, a null value for a known name throws Util.unexpectedNull. After reader.endObject(), a local that is still null throws Util.missingProperty. The comment above the return says outright that the defaults are not used, so the strictness is deliberate and I should not simply drop it. What is missing is a way to ask for the other behaviour.

The defaults do mean something in this program. RegisterPushRequest falls back to PushRegistrationData() when it is given no registration, so an instance made only of defaults is already an accepted value. A reader that fills one absent field from the same defaults therefore introduces no new kind of object. It only makes the class's own declaration available on the reading side, for code that wants it.

I make this a flag on the adapter's constructor, because the decision belongs to whoever builds the adapter and not to the JSON. Making every adapter tolerant would be shorter, but it would silently turn an error into a value for all present readers. A caller could wrap the adapter and catch the exception instead, but it would then lose the field that was read correctly. The wrapper would also have to tell a missing field from other malformed input.

The constructor signature needs care. Moshi instantiates adapters for classes marked with JsonClass by reflection, and for a class without type parameters it looks for a constructor that takes a single Moshi. A Kotlin default argument on the flag would not produce that constructor in the bytecode, so the lookup would fail at run time although Kotlin callers still compiled. I therefore give the primary constructor both parameters and keep an explicit secondary constructor that takes only the Moshi and passes false. Existing calls compile as before and get the strict adapter.

For the values themselves I hold a nullable PushRegistrationData called defaults, which is PushRegistrationData() when the flag is set and null otherwise. Each of the four failure points then gets one more step in its elvis chain, defaults?.type or defaults?.token, before the throw. Without the flag that step is always null and the chain reaches the same throw with the same arguments. Taking the values from an instance also means that the adapter does not repeat the literals, so a later change to a constructor default is picked up without touching the reading code.

Take {"type":"fcm"} as an example. Today type is read as fcm, token is still null after the loop, and the missing-property error for token is thrown. A strict adapter does exactly the same afterwards. With the flag set, the result has type fcm and a token equal to PushRegistrationData().token. For {"type":"fcm","token":null} the present code throws the unexpected-null error inside the loop, and the strict adapter still does, while the tolerant one returns the same object as for the first input.

Null and missing have to be treated alike under the flag. Supporting only the missing case would leave a partial payload readable or not depending on whether its producer omits empty fields or writes them as null, and that distinction means nothing for this class. Repeated names keep their rule that the later one overwrites the earlier. With the flag, {"type":"fcm","token":"a","token":null} therefore ends with the default token and not with a, because the later null stands for the default. Values that the String adapter itself rejects, such as an object in place of the token, still fail, since the flag only acts on a null result.

Two comments become incomplete with this change. The file header says that both fields must be present and non-null when reading, and the note above the return says that the defaults are not used. Both have to mention the option. The class comment should also say that Moshi never turns the flag on by itself. A payload that contains a registration probably gets its adapter from the Moshi instance, so a tolerant adapter would have to be added to the builder to apply there.

Tests should pin down both modes. With the adapter built from only a Moshi, a missing and a null value for each field must keep throwing JsonDataException. An adapter obtained through Moshi for PushRegistrationData must also still be created, which protects the single-argument constructor. With the flag set, the same inputs and an empty object must give the constructor defaults for the absent fields, and a complete object must give its own values. Finally, both modes should write identical JSON for the same object.

@@ -1,7 +1,8 @@
 /*
  * Declares the push registration payload and a Moshi adapter for it. The adapter matches names
  * against a fixed options table and skips unknown ones. Both fields must be present and non-null
- * when reading, and both are written in type, token order.
+ * when reading, unless the adapter is built to fill absent ones with the constructor defaults.
+ * Both are always written, in type, token order.
  */
 package com.briridor.common.comms
 
@@ -26,8 +27,25 @@
 
 /**
  * Reads and writes PushRegistrationData, in the form of the adapters beside the request payloads.
+ *
+ * By default reading is strict: a field that is missing or null is an error. With [useDefaults]
+ * such a field takes the default that the PushRegistrationData constructor declares for it, which
+ * suits partial payloads. The flag has no effect on writing.
+ *
+ * Moshi never sets the flag by itself, so an adapter that reads with defaults has to be added to
+ * the Moshi.Builder or be used directly.
  */
-class PushRegistrationDataJsonAdapter(moshi: Moshi) : JsonAdapter<PushRegistrationData>() {
+class PushRegistrationDataJsonAdapter(
+    moshi: Moshi,
+    useDefaults: Boolean
+) : JsonAdapter<PushRegistrationData>() {
+
+    /**
+     * Builds the strict adapter. Moshi looks adapters up by reflection and expects a constructor
+     * that takes only a Moshi, so this signature has to stay. A default argument on the primary
+     * constructor would not provide it.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * The position of each name here is the index that selectName returns, matching the 0 and 1
@@ -41,6 +59,13 @@
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "type")
 
+    /**
+     * The source of the values for absent fields, or null when reading is strict. It is an instance
+     * of the class itself so that the defaults are declared in one place only.
+     */
+    private val defaults: PushRegistrationData? =
+            if (useDefaults) PushRegistrationData() else null
+
     override fun fromJson(reader: JsonReader): PushRegistrationData {
         var type: String? = null
         var token: String? = null
@@ -49,8 +74,10 @@
             // Names outside the options give -1. A repeated name overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> type = stringAdapter.fromJson(reader)
+                        ?: defaults?.type
                         ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> token = stringAdapter.fromJson(reader)
+                        ?: defaults?.token
                         ?: throw Util.unexpectedNull("token", "token", reader)
                 -1 -> {
                     // Both the name and its value are skipped so that the reader stays on the next
@@ -61,11 +88,16 @@
             }
         }
         reader.endObject()
-        // The constructor's "" defaults are not used here. For example, {"type":"fcm"} throws a
+        // The constructor's defaults are used only if the adapter was built with useDefaults. For
+        // example, {"type":"fcm"} then gets the default token. Otherwise it throws a
         // missing-property error for token.
         return PushRegistrationData(
-                type ?: throw Util.missingProperty("type", "type", reader),
-                token ?: throw Util.missingProperty("token", "token", reader))
+                type
+                        ?: defaults?.type
+                        ?: throw Util.missingProperty("type", "type", reader),
+                token
+                        ?: defaults?.token
+                        ?: throw Util.missingProperty("token", "token", reader))
     }
 
     override fun toJson(writer: JsonWriter, value_: PushRegistrationData?) {
